Tapping a picture or video frame in a publish thumbnail cannot tell the list which picture was hit. Every tap only reaches the whole row, so the app cannot open the tapped picture or start the video from its frame. The thumbnail should be able to report the position of the tapped picture. Rows that do not ask for this should keep behaving as they do today.

The view rebuilds its children in setFourViewType. For pictures it creates one ImageView for each of the first four list items. For a video it creates one ImageView for the frame and adds the shared play icon on top. None of these children has a click listener, so none is clickable. Any tap falls through to whatever holds the view, which in the publish list is the adapter's row. The row therefore knows that something was tapped but not which of up to four pictures. For a video it cannot tell a tap on the frame from a tap on the row.

I want an optional callback that reports a position. For pictures the position is the child index, which is also the list index because the loop binds list.get(i) to child i. For a video it is 0, the frame. I will register a plain View.OnClickListener on each picture ImageView as it is created. Each listener captures its own position, which avoids looking up indexOfChild at click time. The play icon gets no listener. It is not clickable, so a tap on it falls through to the frame underneath, and that frame reports 0.

I will only attach listeners while a callback is set. I considered attaching a listener to every image always and checking the callback inside it. That would make the pictures clickable even when nobody listens, and the taps the row receives today would stop reaching it. I also considered having the setter walk the existing children and re-apply listeners. Clearing them again would mean resetting clickable by hand, because setOnClickListener(null) still leaves a view clickable. That gets fiddly. The adapter binds each row by calling setFourViewType, so it is enough that the callback takes effect from the next setFourViewType. Setting it to null makes the next bind produce plain, non-clickable images again. I will say this in the setter's comment.

Take a list of six pictures with a callback set. Four ImageViews are created, and tapping the third one calls onPictureClick(2). The caller can then take the third item of its own list, even though items 4 and 5 are never shown. With a video and a callback set, tapping the frame or the centred play icon calls onPictureClick(0). With no callback, which is how the adapter uses the view now, no listener is created, the children stay non-clickable, and the row gets the tap exactly as it does today.

Measuring and layout are untouched. They still read only the child list and whether mPlay is attached. A test should check several things. With a callback set, clicking child i of a four-picture view reports i. For a video, clicking child 0 reports 0. Without a callback, every child reports isClickable() as false.

@@ -38,6 +38,21 @@
         mPlay.setImageResource(R.drawable.jz_click_play_selector);
     }
 
+    /** Told which picture was tapped: its index in the list, or 0 for a video's frame. */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position);
+    }
+
+    private OnPictureClickListener mListener;
+
+    /**
+     * Takes effect from the next setFourViewType call. While it is null the pictures are not
+     * clickable, so taps reach the view's parent as before.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mListener = listener;
+    }
+
     /** contentType "2" is a video, shown by the first frame in videoPath. */
     public void setFourViewType(List<PublishListBean.DataBeanX.DataBean.AlbumUploadMesVOSBean> list, String videoPath, String contentType) {
         removeAllViews();
@@ -49,6 +64,18 @@
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(image);
+            if (mListener != null) {
+                // The play icon gets no listener, so a tap on it falls through to the frame.
+                final int position = i;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onPictureClick(position);
+                        }
+                    }
+                });
+            }
             Glide.with(getContext()).load(video ? videoPath : list.get(i).getUrl()).into(image);
         }
         if (video) {
